PlaceSearchDrawable misbehaves when its level falls outside 0 to 10000, as happens when an animator's interpolator overshoots. The visible icon is scaled past its full size, and a very large level can even bring back the wrong icon. Out-of-range levels should look exactly like the nearest end of the range, and the LEVEL property should never report or store a value beyond it.

The level handler maps one outer level onto two icons: search gets MAX_LEVEL minus twice the level, and the arrow gets twice the level minus MAX_LEVEL. Each result is floored at 0 but has no ceiling. Inside the range that is harmless, because neither expression can exceed MAX_LEVEL there. Outside it, the icon that should sit at full size gets a level above full size, and since the icons scale with their level, it is drawn too large.

Take a level of 11000, which an overshooting interpolator can easily produce near the end of a 0 to 10000 run. Today search gets 0 and the arrow gets 12000, a fifth beyond full size. At -500 the arrow gets 0 and search gets 11000. The extreme case is worse: with Integer.MAX_VALUE the doubling wraps to -2, so search gets 10002 and the arrow 0, which is the wrong icon altogether. Once the level is limited first, 11000 and Integer.MAX_VALUE both give search 0 and arrow 10000, and -500 gives search 10000 and arrow 0.

I limit the incoming level before the arithmetic instead of capping each result with a Math.min. Capping the results would cure the oversized icon but not the wrap, since the multiplication would already have gone wrong. The existing Math.max calls have to stay, because they are what keeps each icon hidden during the other's half of the range.

The handler alone is not quite enough, because the drawable itself still remembers the raw level. The LEVEL property reads that back, and an animator created with only a target value uses the getter for its start. Starting from 11000, it would spend its first stretch with nothing visibly moving. So the property setter limits what it stores, and the getter limits what it reports, which also covers a level that arrives through setLevel directly. After such a direct call, getLevel on the drawable still returns the raw number; setLevel is final in the platform class, so I leave that alone. The setter keeps calling invalidateSelf even when the limited value equals the current one, which costs at most a redundant redraw.

Existing callers animate LEVEL from 0 to 10000 and from 10000 to 0, and every value within those bounds passes through unchanged, including 5000, where both icons stay hidden. A test should pin the two ends, one level just beyond each, and Integer.MAX_VALUE, comparing what is drawn with the matching end. It should also set 11000 through LEVEL and expect 10000 back, then call setLevel with 11000 directly and expect LEVEL to report 10000 as well. Levels such as 2500 and 7500 should still produce the half-size icons they do now.

@@ -46,16 +46,19 @@
 
     /**
      * set() also calls invalidateSelf so every animated level change redraws.
+     *
+     * Both get() and set() keep to 0..MAX_LEVEL, so an interpolator that overshoots cannot leave
+     * behind a level that the next animation would start from.
      */
     public static Property<PlaceSearchDrawable, Integer> LEVEL = new Property<PlaceSearchDrawable, Integer>(Integer.class, "level") {
         @Override
         public Integer get(PlaceSearchDrawable d) {
-            return d.getLevel();
+            return clampLevel(d.getLevel());
         }
 
         @Override
         public void set(PlaceSearchDrawable d, Integer value) {
-            d.setLevel(value);
+            d.setLevel(clampLevel(value));
             d.invalidateSelf();
         }
     };
@@ -82,10 +85,21 @@
     protected boolean onLevelChange(int level) {
         // Example: level 2500 gives search 5000 (half size) and arrow 0. Level 7500 gives search 0
         // and arrow 5000. At level 5000 both icons are hidden.
-        mSearchIcon.setLevel(Math.max((MAX_LEVEL - 2 * level), 0));
-        mArrowIcon.setLevel(Math.max((2 * level - MAX_LEVEL), 0));
+        //
+        // setLevel() accepts any int, so clamp before doubling: an icon level above MAX_LEVEL
+        // would be scaled past the bounds, and a huge level would overflow.
+        int clamped = clampLevel(level);
+        mSearchIcon.setLevel(Math.max((MAX_LEVEL - 2 * clamped), 0));
+        mArrowIcon.setLevel(Math.max((2 * clamped - MAX_LEVEL), 0));
 
         return super.onLevelChange(level);
+    }
+
+    /**
+     * Returns the level in 0..MAX_LEVEL that is nearest to the given one.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
     }
 
     @Override
